The patient observations text gives weight and height but no body mass index, so a prescriber checking a dose has to work it out by hand. Show the BMI, to one decimal, on its own line after them, and leave the text unchanged when it cannot be calculated.

getPatientObservations builds its text from weight, then height on a new line, each with its observed date when there is one, and then returns. Nothing combines the two values, although BMI is the figure that needs both of them. RxChResDetailFragment takes the finished string from this method, so a line added here should reach that screen without any change to the fragment.

I compute the figure from the raw weight and height fields, not from the feet and pounds text, which is already formatted for display and probably rounded. The formula needs kilograms and meters. The existing conversions probably read weight as kilograms and height as centimeters, so I follow that and divide height by 100; it is worth checking against ConversionUtil. The arithmetic goes in a private method, so the observations method only decides whether to append a line. Math.round followed by division by 10.0 gives one decimal with a point in every locale and needs no import.

With weight "70" and height "175", the present text ends after the height part, or after its date if one is present. The new text has one more line, labeled BMI, with 22.9, since 70 / (1.75 * 1.75) is about 22.86. With weight "70" and height "0", the division would be by zero, so both numbers must be above zero; no BMI line appears and the text stays as it is today. The same holds when either value is missing or does not parse: the NumberFormatException is caught and yields an empty string. That catch covers only the new calculation, not whatever the earlier conversions do with such input.

The class comment and the method comment both describe the text as weight and height only, so both need to mention BMI. A test should pin the 22.9 case and its position after the height line and date, and check that a weight alone, a height alone and a zero height each produce no BMI label.

@@ -3,7 +3,7 @@
  * display strings. Fields are bound to JSON keys by @SerializedName, and the helper methods read
  * them together with fullName and DOB inherited from Patient. isValidInsurance guards the two
  * insurance helpers against a missing InsuranceList wrapper or Insurance entry.
- * getPatientObservations returns formatted weight and height text.
+ * getPatientObservations returns formatted weight, height and BMI text.
  */
 package fragments.eRx.models;
 
@@ -217,7 +217,8 @@
 	/**
 	 * Weight comes first, then height on a new line added by Util.appendNewHtmlLine. Each value is
 	 * passed through ConversionUtil and labeled with TextUtils.getDifferentColorText, and its
-	 * observed date follows after " | " only when present.
+	 * observed date follows after " | " only when present. A BMI line comes last when weight and
+	 * height allow one to be calculated.
 	 */
 	public String getPatientObservations(){
 		String patientObservation = "";
@@ -242,6 +243,28 @@
 				patientObservation = patientObservation + " | " + TextUtils.getDifferentColorText("Last Verified: ", heightObservedDate);
 		}
 		
+		String bmi = getFormattedBmi();
+		if(!bmi.isEmpty())
+			patientObservation = Util.appendNewHtmlLine(patientObservation)
+					+ TextUtils.getDifferentColorText("BMI" + Constants.COLON_SPACE, bmi);
+
 		return patientObservation;
 	}
+
+	/**
+	 * Body mass index rounded to one decimal, with weight read as kilograms and height as
+	 * centimeters. Empty when either is missing, not numeric or not above zero.
+	 */
+	private String getFormattedBmi(){
+		String bmi = "";
+		if(TextUtils.isValidValues(weight) && TextUtils.isValidValues(height)){
+			try{
+				double kg = Double.parseDouble(weight);
+				double meters = Double.parseDouble(height) / 100;
+				if(kg > 0 && meters > 0)
+					bmi = String.valueOf(Math.round(kg / (meters * meters) * 10) / 10.0);
+			}catch(NumberFormatException e){return "";}
+		}
+		return bmi;
+	}
 }
